The duplicate check that runs before save, submit and submit-and-audit judges only the first row the query returns. If one existing row clashes on name and a different row clashes on number, the user sees the name message or the number message depending on which row the database happens to return first. The "number first" rule is therefore not reliable. A blank name or number also still goes into the query, so other rows that leave that field blank can be flagged as clashes. The check should look at every clashing row, report a number clash and a name clash together when both exist, and ignore blank fields.

Today `beforeDoOperation` builds a filter for rows whose status is not LD, whose name equals the current name or whose number equals the current number, and whose id differs from the current primary key. It then loops over the results and decides on the first row. If that row's number matches, it shows "编码已存在，请修改". Otherwise, if that row's name matches, it shows "名称已存在，请修改". In both cases it cancels and breaks, so no later row is ever checked. The comment above the loop says this openly: "The first returned row decides".

The query result has no defined order, so this is a real flaw. Say the form holds name "A" and number "N1", and the table has r1 with name "A" and number "N9", and r2 with name "B" and number "N1". If r1 comes back first, the user is told only that the name exists. After renaming, they save again and only then learn that the number also clashes. If r2 comes first, the opposite happens. The comment in the loop says a number clash takes precedence, but that only holds inside a single row, not across rows. Under the new logic the same data gives "编码和名称已存在，请修改" whichever row comes first, and the user can fix both fields in one go.

The second weakness is blank input. The filter always contains both `name = name` and `number = number`. With the name "X" and an empty number, the number half of the OR can probably match other rows that store an empty number. Whether it does depends on how the platform stores empty versus null. The loop would then report "编码已存在" for a field the user never filled in. A blank value is not a duplicate of anything, so I only add each half of the condition when its value is not blank. If both are blank there is nothing to check and the method returns before it queries. Required-field validation belongs elsewhere, and this plugin should not turn a missing value into a duplicate message.

To build the filter I compute `hasName` and `hasNumber` once with `StringUtils.isNotBlank`, which comes from commons-lang3 and is already imported. Then I pick one of three shapes: name OR number, number only, or name only. That shape is ANDed onto the status filter exactly as before. The id exclusion and its comment stay untouched, because keying on the primary key rather than on boid is the whole point of this plugin and the header says so.

For the loop I considered sorting the results or running two separate queries, one for number and one for name. Two queries would double the database work on every save, and sorting does nothing about the early break. It is simpler to scan every row once and set two flags, `numberDuplicated` and `nameDuplicated`, stopping early only when both are already true. The `hasNumber` and `hasName` guards inside the loop matter too. Without them, a row returned because its name matches could also set the number flag when both the current number and that row's number are blank, since `StringUtils.equals` treats two nulls as equal.

After the scan I pick one message. The two existing messages keep their texts and resource keys, `DuplicateCheckWithNoHisPlugin_0` for number and `_1` for name. The case where both clash gets a new key, `_2`, with "编码和名称已存在，请修改" in the same resource project "wtc-wtbs-formplugin". The notification and `args.setCancel(true)` now happen once after the decision instead of being repeated in each branch. When neither flag is set the method returns without cancelling, which matches today's behaviour for an empty result.

Behaviour that callers can observe changes in three ways. A save where both fields clash on different rows now shows the combined message. A record with a blank name or number is no longer blocked because of that blank field. A record with both fields blank skips the query altogether. Everything else stays the same: the operation keys that trigger the check, the status LD exclusion, the id exclusion and the wording of the two existing messages. The header comment needs a sentence about blank fields and the combined message, and the comment above the loop, which describes the first-row rule, has to go.

A test should pin down the r1/r2 case above with both orderings and expect the combined message both times. It should check that a single row matching only on number gives "编码已存在" and one matching only on name gives "名称已存在". It should cover a current record with an empty number next to stored rows with an empty number and a different name, which must save. And a record whose own id is the only match must still save, since that exclusion is unchanged.

@@ -3,7 +3,8 @@
  * submit-and-audit, it looks for other rows of the current entity that are not in status LD and
  * whose name or number matches. Only the row with the current id is excluded. A match cancels the
  * operation with an error notification. There is no enable condition, so disabled rows also count
- * as duplicates.
+ * as duplicates. Blank name or number values take no part in the check, all matching rows are
+ * examined, and a clash on both fields is reported with one combined message.
  */
 package kd.wtc.wtbs.formplugin.web;
 
@@ -37,38 +38,59 @@
         // 获取当前数据的 名称 和 编码
         final String name = getModel().getDataEntity().getString("name");
         final String number = getModel().getDataEntity().getString("number");
+        // 名称、编码为空时不参与查重，两者都为空则无需查询
+        final boolean hasName = StringUtils.isNotBlank(name);
+        final boolean hasNumber = StringUtils.isNotBlank(number);
+        if (!hasName && !hasNumber) {
+            return;
+        }
         // 构造HrHbp数据服务对象
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityId);
         // 需要查询的字段
         String queryField = "id, name, number";
-        // 查询条件，状态不是LD，名称 或 编码 之一相同，且不是当前数据
+        // 查询条件，状态不是LD，非空的 名称 或 编码 之一相同，且不是当前数据
         QFilter filter = new QFilter("status", "!=", "LD");
-        filter.and(new QFilter("name", "=", name).or(new QFilter("number", "=", number)));
+        QFilter duplicateFilter;
+        if (hasName && hasNumber) {
+            duplicateFilter = new QFilter("name", "=", name).or(new QFilter("number", "=", number));
+        } else if (hasNumber) {
+            duplicateFilter = new QFilter("number", "=", number);
+        } else {
+            duplicateFilter = new QFilter("name", "=", name);
+        }
+        filter.and(duplicateFilter);
         // Because only the current id is excluded, any other row, even one with the same business
         // object, is reported as a duplicate.
         filter.and(new QFilter("id", "!=", pkValue));
         DynamicObject[] queryResults = helper.query(queryField, new QFilter[]{filter});
-        // The first returned row decides; a number match in it takes precedence over a name match,
-        // and the loop stops after the first notification.
+        // 遍历全部结果，分别记录编码和名称是否重复，结果与返回顺序无关
+        boolean numberDuplicated = false;
+        boolean nameDuplicated = false;
         for (DynamicObject dyObject : queryResults) {
-            String nameRes = dyObject.getString("name");
-            String numberRes = dyObject.getString("number");
-
-            // 编码重复时优先提示：编码已存在，请修改
-            if (StringUtils.equals(number, numberRes)) {
-                String errMsg = ResManager.loadKDString("编码已存在，请修改",
-                        "DuplicateCheckWithNoHisPlugin_0", "wtc-wtbs-formplugin");
-                this.getView().showErrorNotification(errMsg);
-                args.setCancel(true);
-                break;
+            if (hasNumber && StringUtils.equals(number, dyObject.getString("number"))) {
+                numberDuplicated = true;
             }
-            if (StringUtils.equals(nameRes, name)) {
-                String errMsg = ResManager.loadKDString("名称已存在，请修改",
-                        "DuplicateCheckWithNoHisPlugin_1", "wtc-wtbs-formplugin");
-                this.getView().showErrorNotification(errMsg);
-                args.setCancel(true);
+            if (hasName && StringUtils.equals(name, dyObject.getString("name"))) {
+                nameDuplicated = true;
+            }
+            if (numberDuplicated && nameDuplicated) {
                 break;
             }
         }
+        final String errMsg;
+        if (numberDuplicated && nameDuplicated) {
+            errMsg = ResManager.loadKDString("编码和名称已存在，请修改",
+                    "DuplicateCheckWithNoHisPlugin_2", "wtc-wtbs-formplugin");
+        } else if (numberDuplicated) {
+            errMsg = ResManager.loadKDString("编码已存在，请修改",
+                    "DuplicateCheckWithNoHisPlugin_0", "wtc-wtbs-formplugin");
+        } else if (nameDuplicated) {
+            errMsg = ResManager.loadKDString("名称已存在，请修改",
+                    "DuplicateCheckWithNoHisPlugin_1", "wtc-wtbs-formplugin");
+        } else {
+            return;
+        }
+        this.getView().showErrorNotification(errMsg);
+        args.setCancel(true);
     }
 }
